In the incoming file message holder, choosing the text under the file name is harder to follow than it should be. `refreshSpecial` nests several conditions, checks `mltInfo` for null twice, guards against a null `message` that its type already rules out, and assigns `desc.text` in four places. `onBind` has a similar needless nesting around the file name, and spells out the same corner radius twice. Please simplify this so that each case of the size or progress text can be read at a glance. What users see must stay exactly the same in every case.

The text line of a file message has four possible outcomes, and `refreshSpecial` hides that. A file that is not big shows the size from `dataFile`. A big file without `mltInfo` shows the declared size from `dataFileMlt`. A big file with `mltInfo` shows either the progress or `totalSize`. Today these outcomes sit at different depths of a `when`, an `if`, a `let` and another `when` that branches on `true` and `false`. Each of them assigns `desc.text` itself, so a reader has to trace every path to be sure that the text is always set.

Some of the nesting comes from checks that do nothing. The parameter is declared as `message: Message`, which is not nullable, so `message != null` is always true and `message?.content` needs no safe call on `message`. Inside the big-file branch, the `else` already follows from `message.mltInfo == null` being false, yet the code opens `message.mltInfo?.let` to get a non-null value. That second check is there because the property is read again, and the compiler probably cannot smart-cast it between the two reads.

I want one flat `when` used as an expression, with its result assigned to `desc.text` once. For that I read `message.mltInfo` into a local `val` first. After the `mltInfo == null` branch, the compiler knows that the local is non-null in the following conditions and in `else`, so the `let` disappears. Because the `when` is an expression, it must also be exhaustive, so a later case cannot silently leave the old text in place.

The branch order matters. I put `message.content?.isBigFile != true` first, because it is the exact complement of the present condition: it covers a false flag as well as a null `content`, and both go to `dataFile` today. The missing `mltInfo` comes next, then the progress condition, then the total size. The progress condition keeps its three parts in the same order, so `isMessageFileAvailable` is still called only for big files that have `mltInfo`.

I considered moving the big-file cases into a private function. That would keep the read of `mltInfo` out of the path for ordinary files, but it would split four short cases over two functions and need a declared return type. With the flat form, `mltInfo` is read once for every message, including ordinary files, where the value is then ignored. It is probably a plain property without side effects, which is worth confirming in `Message`. I also considered folding the size fallbacks into one elvis chain, but I reject that: a null `totalSize`, if its type allows one, would then fall through to the declared size, which does not happen today.

Take a big file whose `mltInfo` has state `FAILED`, with 3 MB of 10 MB received and no local file. The present code passes the `mltInfo == null` check, enters the `let`, evaluates the inner `when` to `false` because of the state, and formats the 10 MB total. The flat version rejects the first two branches, rejects the progress branch because the state is `FAILED`, and formats the same 10 MB in `else`. If the state is neither `COMPLETED` nor `FAILED`, both versions call `formatProgress` with 3 MB and 10 MB. For a file that is not big, with a `fileSize` of 2048 in `dataFile`, both pass 2048 to `formatBinarySize`, even when `dataFileMlt` is set.

One narrow case is different. If another thread cleared `mltInfo` between the present null check and the `let`, the text line would not be written at all. With a single read, the whole decision uses one value, so the line is always written. I see this as a side benefit and not as a reason for the work.

In `onBind`, the outer `dataMlt?.let` ignores its own `it` and only wraps a second `let` on the name. A single safe-call chain down to `name` runs the block under the same condition: a file is present and its description has a name. A missing file or a missing name still skips both the name and `refreshSpecial`, and the icon is still set afterwards. The radius `5.dpToPx()` is meant to be the same for `bubble` and `container`, so I compute it once and pass it to both. The comments about precedence and null handling remain true and move along with the cases they describe.

A test should pin down the text for each of the four outcomes, plus a big file that is already available locally while its state is still unfinished, which must show the total size. It should also bind a file without a name and check that the text line is left alone. `MessageHolders.kt` registers the holder by its class together with its layout, and neither that class name nor the signature of `refreshSpecial` needs to change.

@@ -34,53 +34,43 @@
 
     override fun onBind(data: Message) {
         super.onBind(data)
-        bubble!!.setRoundCornerOutline(5.dpToPx())
-        container.setRoundCornerOutline(5.dpToPx())
+        val cornerRadius = 5.dpToPx()
+        bubble!!.setRoundCornerOutline(cornerRadius)
+        container.setRoundCornerOutline(cornerRadius)
         // dataFileMlt wins over dataFile. When both are null, the name and text line are not
         // touched, so they keep whatever this view showed before.
         val dataMlt = data.content?.dataFileMlt ?: data.content?.dataFile
-        dataMlt?.let {
-            // The size or progress text is written only when the description has a name; a file
-            // without a name gets only the icon below.
-            dataMlt.desc?.name?.let { fileName ->
-                name.setEllipsizedText(fileName, name.layoutParams.width)
-                refreshSpecial(data)
-            }
+        // The size or progress text is written only when the description has a name; a file
+        // without a name gets only the icon below.
+        dataMlt?.desc?.name?.let { fileName ->
+            name.setEllipsizedText(fileName, name.layoutParams.width)
+            refreshSpecial(data)
         }
         icon.setFileMessageIcon(data)
     }
 
     override fun refreshSpecial(message: Message) {
-        when {
+        val mltInfo = message.mltInfo
+        desc.text = when {
             // Big files take their numbers from dataFileMlt or mltInfo. Every other file reads the
             // size from dataFile, even when dataFileMlt is set.
-            message != null && message.content?.isBigFile == true -> {
-                // Until mltInfo exists, no transfer numbers are known, so the declared file size
-                // from the description is shown instead.
-                if (message.mltInfo == null) {
-                    val atts = message.content?.dataFileMlt
-                    desc.text =
-                        FileCacheManager.formatBinarySize(atts?.desc?.fileSize)
-                } else {
-                    message.mltInfo?.let {
-                        // Progress appears only while the file is not available locally and the
-                        // state is neither COMPLETED nor FAILED. For example, a FAILED transfer
-                        // with 3 of 10 MB shows the 10 MB total, not the progress.
-                        when (!message.isMessageFileAvailable() && it.state != DownloadState.COMPLETED && it.state != DownloadState.FAILED) {
-                            true -> // currently downloading
-                                desc.text = formatProgress(it.availSize, it.totalSize)
-                            false -> // not downloading: show the total size
-                                desc.text = FileCacheManager.formatBinarySize(it.totalSize)
-                        }
-                    }
-                }
-            }
-            else -> {
+            message.content?.isBigFile != true ->
                 // formatBinarySize receives null when dataFile or its description is missing, and
                 // the text shows whatever that call returns.
-                desc.text =
-                    FileCacheManager.formatBinarySize(message?.content?.dataFile?.desc?.fileSize)
-            }
+                FileCacheManager.formatBinarySize(message.content?.dataFile?.desc?.fileSize)
+            // Until mltInfo exists, no transfer numbers are known, so the declared file size
+            // from the description is shown instead.
+            mltInfo == null ->
+                FileCacheManager.formatBinarySize(message.content?.dataFileMlt?.desc?.fileSize)
+            // Progress appears only while the file is not available locally and the state is
+            // neither COMPLETED nor FAILED. For example, a FAILED transfer with 3 of 10 MB shows
+            // the 10 MB total, not the progress.
+            !message.isMessageFileAvailable() &&
+                mltInfo.state != DownloadState.COMPLETED &&
+                mltInfo.state != DownloadState.FAILED ->
+                formatProgress(mltInfo.availSize, mltInfo.totalSize)
+            // not downloading: show the total size
+            else -> FileCacheManager.formatBinarySize(mltInfo.totalSize)
         }
     }
 
